Tapping submit on the loading task screen posts every fully scanned waybill at once. The employee never sees what is going out, or that partly scanned waybills stay behind. Ask for confirmation first. Show the number of waybills, pieces, weight, volume and codes being sent, and list each waybill left behind with its scanned and total pieces. Cancelling sends nothing. If the list is refreshed while the question is open, withdraw it and say so. The behaviour record must also name exactly the submitted waybills, without the stray trailing comma it can carry today. Header figures stay as they are.

Today a tap on submit walks `logisticsList`, puts every row whose total pieces equal its scanned number into `dataSubmit`, and, if that list is not empty, goes straight to `presenter.submitTask`. A row that does not match is skipped without a word. The employee learns neither what was sent nor what was held back, and success marks rows, serials and task as done, so an early tap is awkward to take back.

The same loop fills `wblCodeBuffer`, a field that `onTaskSubmitted` reads later for the behaviour record. This has two weaknesses. The comma is withheld only for the last row of the whole list, not for the last complete row. And since the field is cleared on each tap, a second tap while the first request is still running changes what the first success callback reports.

Take three rows: A with 2 of 2 pieces and weight 10.5, B with 4 of 4 and weight 1.845678, and C with 3 of 5. Under the present lines a tap sends A and B immediately, the buffer holds "A,B,", and C is never mentioned. The existing comment describes A and C complete giving "A,C", which is fine only because C happens to sit last in the list.

With the new lines the same tap opens a dialog. It says 2 waybills and 6 pieces, shows the weight as "12.3456", names A and B, and lists C as "已扫 3/5 件". Only the positive button calls `presenter.submitTask`, and the record sent after success is "A,B". Cancel, or the back key, sends nothing and leaves the list as it was.

I use the platform `AlertDialog` rather than the project's popup machinery. A suitable popup would probably need a new layout and changes in another class, whereas a title, a message and two buttons cover this need completely. The platform dialog also scrolls a long message, so a task with many incomplete waybills can still be read to the end without my capping the list.

The loop now sorts rows into `dataSubmit` and `dataLeft` and, beyond that, only checks weight and volume. I keep the completeness comparison exactly as it stands, so the set of rows sent is the same as today. The weight and volume check stays inside the loop and still covers every listed row, so a row that fails it stops the submit before the review appears. If no row is complete, the dialog is not reached either.

For the left-out rows I word the text as a mismatch between scanned and total pieces rather than as an unfinished scan. The test is equality, so a row with 6 scans against 5 pieces is also left out, and calling it unfinished would be wrong. Showing the two numbers side by side lets the employee tell the two situations apart.

The list can change under an open dialog. The activity feeds scans in through `printDrawbill` and also calls `refreshUi` itself, and a scan lookup or a waybill edit begun earlier can finish while the question is on screen. At that point the numbers being confirmed may no longer match the rows. So `refreshUi` closes an open review and shows a short message asking for a new submit.

I considered updating the message in place instead. That risks the employee confirming text that changed a moment before the tap. Leaving the old review open is worse: when an earlier submit succeeds, `loadTask` puts a fresh task in the field and redraws, and a stale review could then send the same rows again under that new task. Closing handles both cases with one rule.

Two other moments need the dialog gone. Two quick taps can both reach the click handler before the first dialog takes over, so `showSubmitReview` closes any earlier review before opening its own. And when the fragment's view is destroyed, for example on rotation, the dialog must not outlive its window, so `onDestroyView` closes it before calling the parent. All of these go through `closeReview`, which reports whether something was really showing, so the message in `refreshUi` appears only when a question was withdrawn.

The review needs the same figures as the header, only over fewer rows. Copying the summing loop and the two length checks would invite the two displays to drift apart, so I move the summing into a small `LoadTotals` class and the cutting into `clipFigure`. The header adds the same getters in the same order and still cuts at 7 and 6 characters. A weight of 12.345678 still reads "12.3456" and a volume of 0.1234567 still reads "0.1234". An empty list still gives 0, 0, 0.0 and 0.0, because the loop simply never runs, so the separate zeroing branch is not needed.

For the behaviour record, `onTaskSubmitted` already receives `dataSubmit`, the rows it goes on to mark as done. Building the codes from that argument ties the record to the submitted batch and removes the need for the field altogether, including its set-up in `initView`. I keep the condition that an empty code string sends no record. Only the trailing comma disappears, and the form without it is already what goes out whenever the last listed row is complete, so the receiving side should be used to it.

The confirm handler reads the `task` field when the button is pressed, not when the dialog opens. Whenever `loadTask` replaces the task it also redraws, which closes the review, or finishes the activity if the insert fails, so the field and the reviewed rows belong together. A failed request needs nothing new: the rows remain listed and the employee can tap submit again to get a fresh review.

Tests should pin down that a tap with A, B and C as above makes no presenter call until the positive button is pressed, and then passes exactly A and B. Cancel must make no call at all. The message should contain "3/5" for C and drop the left-out section when every row is complete. A `refreshUi` during an open review should close it, and one without a review should show no message. Finally, the record for A and B should be "A,B" whether or not C follows them, and a second tap during a running request should not alter it.

@@ -2,13 +2,16 @@
  * Runs the employee's current open loading task: it lists the pending waybills stored locally,
  * shows their count and totals, and submits the fully scanned ones. Scans enter through
  * printDrawbill, go to the presenter for a server lookup, and come back in onWaybillLoaded, which
- * saves them asynchronously and then redraws through refreshUi. A submit click gathers the
- * complete rows in onClick and the presenter posts them. onTaskSubmitted then marks the rows,
- * serials and task as done before loadTask opens a fresh task. The task, the list and the code
- * buffer are fields shared across these steps.
+ * saves them asynchronously and then redraws through refreshUi. A submit click sorts the rows in
+ * onClick into complete and left-out ones and opens a review of both; the presenter posts the
+ * complete rows only once the review is confirmed. onTaskSubmitted then marks the rows, serials
+ * and task as done before loadTask opens a fresh task. The task, the list and the open review are
+ * fields shared across these steps; a redraw closes the review, since its rows may have changed.
  */
 package com.brilarix.pma.android.ui.Mime.singlePlaneLogistics.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,11 @@
         SPFragmentContract.SPView, SinglePlaneLogisticsAdapter.DetailActionListener {
 
     private static final String TAG = "SPFragmentOne";
+    /**
+     * Longest weight and volume texts, in characters, in the header and in the submit review.
+     */
+    private static final int WEIGHT_CHARS = 7;
+    private static final int VOLUME_CHARS = 6;
     @Bind(R.id.recyc_sp_one)
     RecyclerView mRecycler;
     @Bind(R.id.tv_one_taskcode)
@@ -84,11 +92,10 @@
     private SinglePlaneBean task;
 
     /**
-     * Holds the comma-joined codes of the rows picked on the last submit click. It is filled in
-     * onClick and read in onTaskSubmitted, so it relies on onClick running before the presenter's
-     * success callback.
-     */
-    private StringBuffer wblCodeBuffer;
+     * The review opened by the last submit click, or null. It may already have been answered, so
+     * closeReview checks whether it is still showing.
+     */
+    private AlertDialog reviewDialog;
 
     public SPFragmentOne() {
     }
@@ -116,8 +123,6 @@
         logisticsDao = new SinglePlaneLogisticsBeanRepository(activity);
         serialDao = new SinglePlaneSerialsBeanRepository(activity);
 
-        wblCodeBuffer = new StringBuffer();
-
         if (logisticsList == null) {
             logisticsList = new ArrayList<>();
         }
@@ -148,23 +153,15 @@
             case R.id.tv_sp_submit:
 
 
-                // Cleared on each click so codes from an earlier attempt do not carry into this
-                // one.
-                wblCodeBuffer.setLength(0);
                 List<SinglePlaneLogisticsBean> dataSubmit = new ArrayList<>();
-                for (int i = 0; i < logisticsList.size(); i++) {
-                    SinglePlaneLogisticsBean bean = logisticsList.get(i);
+                List<SinglePlaneLogisticsBean> dataLeft = new ArrayList<>();
+                for (SinglePlaneLogisticsBean bean : logisticsList) {
                     // Only rows whose scanned count equals their total piece count are submitted;
-                    // a row with 3 of 5 pieces scanned is left out.
+                    // a row with 3 of 5 pieces scanned is left out and named in the review.
                     if (bean.getTotalPieces() == bean.getScanedNumber()) {
                         dataSubmit.add(bean);
-                        // The comma is left off only for the last row of the whole list: rows A,
-                        // B, C with A and C complete give "A,C".
-                        if (i < logisticsList.size() - 1) {
-                            wblCodeBuffer.append(logisticsList.get(i).getWblCode() + ",");
-                        } else if (i == logisticsList.size() - 1) {
-                            wblCodeBuffer.append(logisticsList.get(i).getWblCode());
-                        }
+                    } else {
+                        dataLeft.add(bean);
                     }
 
                     // The check covers every listed row, complete or not. The first row with zero
@@ -176,7 +173,7 @@
                 }
 
                 if (dataSubmit.size() > 0) {
-                    presenter.submitTask(UserManager.getLoginVo(), task, dataSubmit);
+                    showSubmitReview(dataSubmit, dataLeft);
                 } else {
                     ToastUtils.showErrorMessage("无可提交任务");
                 }
@@ -187,6 +184,96 @@
     @Override
     public void hideLoading() {
         hideLoading3();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open review must not outlive the window it is shown on.
+        closeReview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the employee to confirm the submit. Only the positive button sends dataSubmit; the
+     * rows in dataLeft are shown for information and stay pending.
+     */
+    private void showSubmitReview(final List<SinglePlaneLogisticsBean> dataSubmit,
+                                  List<SinglePlaneLogisticsBean> dataLeft) {
+        // Two quick clicks would otherwise stack two reviews of the same rows.
+        closeReview();
+
+        reviewDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提交")
+                .setMessage(buildReviewMessage(dataSubmit, dataLeft))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitTask(UserManager.getLoginVo(), task, dataSubmit);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the review if it is still open and tells whether it was.
+     */
+    private boolean closeReview() {
+        boolean showing = reviewDialog != null && reviewDialog.isShowing();
+        if (showing) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+        return showing;
+    }
+
+    /**
+     * Describes the rows to be sent by their totals and codes, followed by one line for each row
+     * left out. The second part is missing when every row is complete.
+     */
+    private String buildReviewMessage(List<SinglePlaneLogisticsBean> dataSubmit,
+                                      List<SinglePlaneLogisticsBean> dataLeft) {
+        LoadTotals totals = new LoadTotals(dataSubmit);
+        StringBuilder message = new StringBuilder();
+        message.append("本次提交 ").append(totals.waybills).append(" 票, 共 ")
+                .append(totals.pieces).append(" 件\n");
+        message.append("重量: ").append(clipFigure(totals.weight, WEIGHT_CHARS)).append("\n");
+        message.append("体积: ").append(clipFigure(totals.volume, VOLUME_CHARS)).append("\n");
+        message.append("运单: ").append(joinCodes(dataSubmit));
+
+        if (dataLeft.size() > 0) {
+            // A row can also have more scans than pieces, so the text speaks of a mismatch.
+            message.append("\n\n以下 ").append(dataLeft.size())
+                    .append(" 票扫描件数与总件数不符, 本次不提交:");
+            for (SinglePlaneLogisticsBean bean : dataLeft) {
+                message.append("\n").append(bean.getWblCode())
+                        .append(" (已扫 ").append(bean.getScanedNumber())
+                        .append("/").append(bean.getTotalPieces()).append(" 件)");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins the waybill codes with commas between them and none at the end.
+     */
+    private static String joinCodes(List<SinglePlaneLogisticsBean> rows) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                codes.append(",");
+            }
+            codes.append(rows.get(i).getWblCode());
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Cuts, without rounding, the text of a figure to at most maxChars characters.
+     */
+    private static String clipFigure(double figure, int maxChars) {
+        String text = String.valueOf(figure);
+        return text.length() > maxChars ? text.substring(0, maxChars) : text;
     }
 
 
@@ -231,11 +318,16 @@
      * Rereads the pending waybills, selected by employee code only, and recomputes the header
      * figures from them; it does nothing while task is null. Weight and volume text is cut, not
      * rounded, to 7 and 6 characters: a weight of 12.345678 shows as "12.3456", and a volume of
-     * 0.1234567 shows as "0.1234".
+     * 0.1234567 shows as "0.1234". An open submit review is closed with a message, because it
+     * describes the rows as they were before the reread.
      */
     public void refreshUi() {
 
         if (task != null) {
+
+            if (closeReview()) {
+                ToastUtils.showErrorMessage("运单已更新,请重新提交");
+            }
 
             mTvTackCode.setText(task.getTaskCode());
 
@@ -249,44 +341,11 @@
                 llWarn.setVisibility(View.GONE);
             }
 
-            int totalPiece = 0;
-            int logisticsCount = 0;
-            double totalWeight = 0.0;
-            double totalVolume = 0.0;
-
-            if (logisticsList.size() > 0) {
-
-                // The count is the number of waybills, while pieces add up each waybill's total
-                // pieces rather than its scanned number.
-                logisticsCount = logisticsList.size();
-
-                for (int j = 0; j < logisticsList.size(); j++) {
-                    totalPiece += logisticsList.get(j).getTotalPieces();
-                    totalWeight += logisticsList.get(j).getWeight();
-                    totalVolume += logisticsList.get(j).getVolume();
-                }
-
-            } else {
-                logisticsCount = 0;
-                totalPiece = 0;
-                totalWeight = 0.0;
-                totalVolume = 0.0;
-            }
-
-            mTvPoll.setText("" + logisticsCount);
-            mTvCount.setText("" + totalPiece);
-
-            if (String.valueOf(totalWeight).length() > 7) {
-                mTvWeight.setText(String.valueOf(totalWeight).substring(0, 7));
-            } else {
-                mTvWeight.setText(String.valueOf(totalWeight));
-            }
-
-            if (String.valueOf(totalVolume).length() > 6) {
-                mTvVolume.setText(String.valueOf(totalVolume).substring(0, 6));
-            } else {
-                mTvVolume.setText(String.valueOf(totalVolume));
-            }
+            LoadTotals totals = new LoadTotals(logisticsList);
+            mTvPoll.setText("" + totals.waybills);
+            mTvCount.setText("" + totals.pieces);
+            mTvWeight.setText(clipFigure(totals.weight, WEIGHT_CHARS));
+            mTvVolume.setText(clipFigure(totals.volume, VOLUME_CHARS));
         }
     }
 
@@ -367,12 +426,12 @@
             SinglePlaneBean task,
             List<SinglePlaneLogisticsBean> dataSubmit
     ) {
-        // Runs only when the submit click gathered at least one code; the event record is sent
-        // without waiting for its reply.
-        if (wblCodeBuffer.length() > 0){
+        // The codes come from the submitted rows themselves, so a later click cannot change them.
+        // The event record is sent without waiting for its reply.
+        String submittedCodes = joinCodes(dataSubmit);
+        if (submittedCodes.length() > 0) {
             // 提交系统行为记录
-            presenter.submitSynthesize(UserManager.getLoginVo(), "DRAWBILL_LOAD", wblCodeBuffer.toString(), "");
-
+            presenter.submitSynthesize(UserManager.getLoginVo(), "DRAWBILL_LOAD", submittedCodes, "");
         }
 
         // Each submitted waybill is tied to the task by its stored id and code and marked "Y".
@@ -413,4 +472,26 @@
         }
     }
 
+    /**
+     * The figures of a set of waybills, used for the header and for the submit review.
+     */
+    private static class LoadTotals {
+
+        final int waybills;
+        int pieces = 0;
+        double weight = 0.0;
+        double volume = 0.0;
+
+        LoadTotals(List<SinglePlaneLogisticsBean> rows) {
+            // The count is the number of waybills, while pieces add up each waybill's total
+            // pieces rather than its scanned number.
+            waybills = rows.size();
+            for (SinglePlaneLogisticsBean row : rows) {
+                pieces += row.getTotalPieces();
+                weight += row.getWeight();
+                volume += row.getVolume();
+            }
+        }
+    }
+
 }
